What a login saves can belong to someone else. If the account and password are replaced while a login request is still out, the answer is saved with the new values, and the server time is filed under whichever user is signed in when it arrives. Everything saved after a login must belong to the credentials that were sent and the uid that came back. When a second login starts on the same object before the first is answered, only the latest may count: the earlier answer should save nothing, show nothing and send no handler message. The server time answer must not be missed either.

The root of the problem is that the login result is interpreted with fields that can change while the request is travelling. login passes account and password to the controller and returns. When the answer comes back, handleLoginResult calls saveLoginInfo with account and storeCredentials with password and account, reading the fields again at that later moment. Nothing ties those reads to what was actually sent.

setCredentials is public and only assigns the two fields, so a caller can replace them at any time. RegisterHelper keeps one LoginUtil in a field and calls setCredentials followed by login on it, so two rounds on one object are possible. LoginBindingFragment builds a new LoginUtil just before it sets credentials, which makes the overlap on a single object less likely there.

Take a concrete run. I call setCredentials("amy", "p1") and login, then setCredentials("bob", "p2") before the answer arrives. The answer has code "0" and uid "101", which is amy's. The present lines call saveLoginInfo(values, "bob") and storeCredentials("101", "p2", "bob"). The remembered record now pairs amy's uid with bob's name and password, and the server never confirmed that combination. With the sent values kept alongside the request, the same answer gives saveLoginInfo(values, "amy") and storeCredentials("101", "p1", "amy").

The server time has the same flaw one step later. timeCallback calls setLastFreshTime with UserSession.getUid() evaluated when the time arrives. If uid "101" logs in, and the session has moved to "202" by the time the response lands, the time obtained for 101 is written under 202. The uid is already known at the point where the request is made, because it is in the same values that storeCredentials uses, so the callback can simply be built with it.

Right beside that is an ordering mistake. handleLoginResult calls fetchServerTime first and setServerTimeCallback second. As long as the answer takes a while this probably works, but a fast or synchronous answer can find no callback, or one left from an earlier login. The login request does it the right way round, callback first and request second, and I want the time request to follow the same order. The two calls swap places, and each keeps its own comment.

My first thought is to copy account and password into locals in login and let the callback close over them. That handles a bare setCredentials during a request, but not a second login. The controller takes its login callback through a setter, so it probably holds only one. A second login on the same controller would replace the callback, and the first answer would then reach the closure holding the second pair of credentials, which is the same mix-up in a new form.

So each attempt needs its own controller as well as its own credentials. I put these three things into a small private inner class, LoginAttempt, whose send method attaches the callback and issues the request. The controller is built from the context exactly as the constructor does today, only at the start of each login instead of once per LoginUtil. All later calls for that login, from saveLoginInfo to storeCredentials, go through the attempt's controller, so anything the controller remembers between login and saving stays with the right request.

Separate controllers make both answers correct, but they leave open which one wins. If amy's answer arrives after bob's, handling both would leave amy's session in place although bob was asked for last. The person at the screen expects the most recent login to decide. I therefore keep a currentAttempt field, set it before sending, and let both onSuccess and onFailure do their work only when their attempt is still the current one. Setting it before send also matters if the controller ever answers synchronously.

This is a visible difference for callers: an overtaken attempt no longer sends 10000 or 10001 and shows no hint. That is what I want, because a late 10001 from an abandoned attempt could make a screen believe that the running one has failed. The latest attempt still reports through the same handler codes. The rule holds per LoginUtil object, so two separate instances do not know about each other. Covering that would need shared state, and I see no reason to introduce it here.

I considered refusing a second login while one is pending. It would be shorter, but it would ignore corrected credentials until the first request ends, and a request that never answers would block the object for good. I also considered having setCredentials cancel the pending request, but nothing in these lines shows the controller offering a cancel call. Letting the newer attempt take over needs neither.

The time callback does not get the same check for being current. A time that arrives late is still the right time for the uid it was requested for, so dropping it would lose useful data. Filing it under the uid passed in is enough. The read-back in the log has to use that same uid, otherwise the second log line would describe another user's entry. The null and failure paths keep their existing error log. One assumption remains to be checked: that the uid in the login values is the same one the session reports afterwards, since other code probably looks up the cached time through the session.

logoutCallback still calls login, so a retry after a device logout becomes a new attempt with whatever credentials are stored then. That fits the contract of setCredentials, whose comment speaks of the values being reused on retry. I extend that comment to say that an attempt already sent keeps its own values, and I correct the remark about going through the same loginCallback, because that field no longer exists. The class header also needs to describe attempts instead of a registered callback.

The rest should stay quiet. For a single login with no interference, the saved account, the stored triple and the handler message are what they are today. The null check on context in the failure path stays, combined with the check for the current attempt. A null result for the current attempt still does nothing, as the comment at the top of handleLoginResult says. The public methods keep their signatures, so existing callers compile unchanged. Building a controller on every login costs a little, but a network request follows immediately, so I do not expect it to matter.

Tests should use a controller double that holds back its answers. The first case changes credentials after login and checks that the stored triple is "101", "p1", "amy". The second starts two logins and answers them in both orders, expecting one handler message and only the second account to be saved. A third lets the overtaken attempt fail and checks that no 10001 appears. For the time, one test answers synchronously inside fetchServerTime to pin the order, and another switches the session from "101" to "202" before answering and expects the entry under "101".

@@ -1,6 +1,6 @@
 /*
- * Drives one login attempt. setCredentials stores the account and password, login registers
- * loginCallback on LoginDataController and sends the request, and handleLoginResult maps the
+ * Drives login attempts; only the latest one counts. setCredentials stores the account and
+ * password, login sends a copy of them as a LoginAttempt, and handleLoginResult maps the
  * returned code to handler messages and user feedback. On code "0" it saves the session, requests
  * server time, stores credentials, broadcasts the login and starts follow-up services; the other
  * known codes send 10001 and show an error. The server time arrives in timeCallback and is cached
@@ -30,10 +30,10 @@
 
 public class LoginUtil {
     /**
-     * One controller serves the login request, saving login info, fetching server time and storing
-     * credentials.
-     */
-    private LoginDataController loginRequester;
+     * The attempt started last. The answer to any earlier attempt is dropped, so it neither saves
+     * anything nor reaches the handler.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * A LoginFormView constructed here from the context; its showLoginError and getUserNameLine
      * feed the error feedback.
@@ -57,14 +57,13 @@
     public LoginUtil(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        loginRequester = new LoginDataController(context);
         inputView = new LoginFormView(context);
         tipper = new LoginTipper(context);
     }
 
     /**
      * Must be called before login or startLogin; the same values are reused when logoutCallback
-     * retries.
+     * retries. An attempt that is already sent keeps the values it was sent with.
      */
     public void setCredentials(String account, String password) {
         this.account = account;
@@ -72,32 +71,53 @@
     }
 
     public void login() {
-        // The callback is attached before the request goes out, so the result reaches
-        // handleLoginResult.
-        loginRequester.setLoginCallback(loginCallback);
-        loginRequester.login(context, account, password, tipper);
-    }
-
-
-    private ResultCallback<ContentValues> loginCallback = new ResultCallback<ContentValues>() {
-
-        @Override
-        public void onSuccess(ContentValues values) {
-            handleLoginResult(values);
-        }
-
-        @Override
-        public void onFailure(String message) {
-            // On request failure the handler gets 10001 and a global_net_error hint dialog
-            // appears; both are skipped when context is null.
-            if (context != null) {
-                handler.sendEmptyMessage(10001);
-                tipper.showMessage(R.drawable.course_labelzy, R.string.global_net_error);
-            }
-        }
-    };
-
-    private void handleLoginResult(ContentValues values) {
+        // From here on only the answer to this attempt counts.
+        currentAttempt = new LoginAttempt(account, password);
+        currentAttempt.send();
+    }
+
+    /**
+     * One login request with the account and password it was sent with. Callbacks are set on the
+     * controller, so each attempt has its own; with a shared one the answer to an earlier request
+     * could reach the callback of a later one.
+     */
+    private class LoginAttempt {
+        private final LoginDataController loginRequester = new LoginDataController(context);
+        private final String sentAccount;
+        private final String sentPassword;
+
+        LoginAttempt(String sentAccount, String sentPassword) {
+            this.sentAccount = sentAccount;
+            this.sentPassword = sentPassword;
+        }
+
+        void send() {
+            // The callback is attached before the request goes out, so the result reaches
+            // handleLoginResult.
+            loginRequester.setLoginCallback(new ResultCallback<ContentValues>() {
+
+                @Override
+                public void onSuccess(ContentValues values) {
+                    if (currentAttempt == LoginAttempt.this) {
+                        handleLoginResult(LoginAttempt.this, values);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // On request failure the handler gets 10001 and a global_net_error hint dialog
+                    // appears; both are skipped when context is null or a newer attempt runs.
+                    if (currentAttempt == LoginAttempt.this && context != null) {
+                        handler.sendEmptyMessage(10001);
+                        tipper.showMessage(R.drawable.course_labelzy, R.string.global_net_error);
+                    }
+                }
+            });
+            loginRequester.login(context, sentAccount, sentPassword, tipper);
+        }
+    }
+
+    private void handleLoginResult(LoginAttempt attempt, ContentValues values) {
         // A null result sends no handler message and shows nothing.
         if (values != null) {
 			/* 0正常-1用户名不存在 -12设备信息相同 -18设备信息不同 -4密码错误 -5非有效性的用户 */
@@ -107,13 +127,14 @@
                 handler.sendEmptyMessage(10000);
 
                 // 存储登陆信息
-                loginRequester.saveLoginInfo(values, account);
+                attempt.loginRequester.saveLoginInfo(values, attempt.sentAccount);
+                String uid = (String) values.get("uid");
+                // 获取服务器time
+                attempt.loginRequester.setServerTimeCallback(timeCallback(uid));
                 // 需要更新server_domain
-                loginRequester.fetchServerTime(context);
-                // 获取服务器time
-                loginRequester.setServerTimeCallback(timeCallback);
+                attempt.loginRequester.fetchServerTime(context);
                 // 记住登陆名，密码和uid
-                loginRequester.storeCredentials((String) values.get("uid"), password, account);
+                attempt.loginRequester.storeCredentials(uid, attempt.sentPassword, attempt.sentAccount);
 
                 // 统计登陆次数
                 LoginTimesApi.requestLoginTimes(context);
@@ -168,30 +189,34 @@
 
     /**
      * 获取服务器时间的回调
-     */
-    private ResultCallback<String> timeCallback = new ResultCallback<String>() {
-
-        @Override
-        public void onSuccess(String response) {
-            // A null response is logged as a failure and leaves the cached time unchanged.
-            if (response != null) {
-                responseTime = response;
-                LogUtil.info(tag, "response_time:" + responseTime);
-                // 缓存响应时间
-                AppPreferences.getInstance().setLastFreshTime(UserSession.getUid(), responseTime);
-                // Reads the value back from AppPreferences under the same uid so the log shows
-                // what was stored.
-                LogUtil.info(tag, "response_time sp:" + AppPreferences.getInstance().getLastFreshTime(UserSession.getUid()));
-            } else {
+     * The time is cached under the uid of the login that requested it, even if the session has
+     * changed by the time it arrives.
+     */
+    private ResultCallback<String> timeCallback(final String uid) {
+        return new ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String response) {
+                // A null response is logged as a failure and leaves the cached time unchanged.
+                if (response != null) {
+                    responseTime = response;
+                    LogUtil.info(tag, "response_time:" + responseTime);
+                    // 缓存响应时间
+                    AppPreferences.getInstance().setLastFreshTime(uid, responseTime);
+                    // Reads the value back from AppPreferences under the same uid so the log shows
+                    // what was stored.
+                    LogUtil.info(tag, "response_time sp:" + AppPreferences.getInstance().getLastFreshTime(uid));
+                } else {
+                    LogUtil.error(tag, "获取服务器时间失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
                 LogUtil.error(tag, "获取服务器时间失败");
             }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            LogUtil.error(tag, "获取服务器时间失败");
-        }
-    };
+        };
+    }
 
     /**
      * 开启极光推送服务
@@ -209,7 +234,7 @@
         @Override
         public void onSuccess(ContentValues values) {
             // After a successful device logout, login() resends the stored account and password
-            // through the same loginCallback.
+            // as a new attempt.
             login();
         }
 
